The home screen tests name which screen each entry opens, but never check that a click opens only that one screen. Because the next-started-activity queue is shared, a click that started two screens would leave the extra one to be read by the following click and blamed on the wrong entry. The age tiles are also never checked to stay on the home screen. Nothing shows that pressing OK on the first focused tile works without moving, or that a second click on the same entry opens its screen again. Please add these checks.

The test class reads the screens the home hub starts from the application's shadow. The `click` helper performs a click, idles the main looper so that ButterKnife's debounced listener re-arms, and returns `shadowOf(app).getNextStartedActivity()`. Its comment says this works because `getNextStartedActivity` removes the intent it returns, so each click reads only what it started. That holds only if every click starts at most one screen. If a click started two, the helper would return the first. The second would stay queued and be returned by the next `click`. `entriesOpenTheirScreens` would then match that leftover against the next entry and could fail on the wrong line, or pass against the wrong entry.

So the first gap is an assertion the helper's own comment relies on. The fix is to drain once more inside `click`, after taking the started intent, and require the queue to be empty. Because the entries test and the age tiles go through `click`, this covers them and any later caller at once. The alternative is a separate "nothing else started" line after each call site. That duplicates the check a dozen times and leaves it out of any test written later. I prefer putting it in the helper.

The entries test repeats `click(home, id).getComponent().getClassName()` for most entries. When a click starts nothing, that chain throws a NullPointerException with no message. A small companion helper, `screenOf`, can assert the click started something and return the class name. The test then reads as a row of class-name comparisons, and a missing screen shows up as an assertion failure. The weekly and profile entries still need the whole intent for their bundle extras, so those two keep using `click` directly. They still get the new single-screen check from it. None of the existing comparisons is loosened: each entry is still compared to the same activity class name, and the bundle checks stay as they are.

The game-row click in `showsThePanelAndTheGamesOfTheChildsAge` does not go through `click`, because it clicks a view inside a RecyclerView child rather than a view found by id on the activity. It reads `getNextStartedActivity()` directly. I add the same empty-queue assertion after its bundle check. It should start `BBDW2_3Activity` with id 1 and nothing else.

`leftOverTilesPickTheAgeGroup` currently ignores what `click` returns for `home_pic5` and `home_pic6`. The test's name and comments describe these tiles as changing the age group that the game list is loaded for. Each click should send one `/api/seriesList` request, not open a new screen. Wrapping each call in `assertNull` pins that down. With the drain in `click`, a null return also means nothing at all was queued. The counting part stays the same: four requests, sorted ages `[5-6, 5-6, 6-7, 6-7]`.

For the remote, `dpadMovesFocusBetweenEntries` checks that focus starts on `home_pic1`, moves right to `home_pic2`, and that OK there starts `BJZLActivity`. It never presses OK on the entry that has focus when the screen opens, which is the first thing a television user does. I add a test that opens the home screen, confirms focus is on `home_pic1`, presses `KEYCODE_DPAD_CENTER` without moving, and expects `CPJSActivity`. That is the class a click on `home_pic1` starts in the entries test, so the two paths must agree. I also add the empty-queue assertion after the OK in the existing dpad test, so a key press is held to the same one-screen rule as a click.

The last addition concerns the debounce. The `click` helper idles the main looper because ButterKnife's debounced click ignores a second click until a posted runnable re-enables it. Nothing exercises that directly. If a later change dropped the idle, or the listener stopped re-arming, only the tests that click more than once would notice, and the tile test only through a request count that waits up to five seconds. A short test that clicks `home_pic1` twice and expects `CPJSActivity` both times pins this directly. A user who comes back from that screen must be able to open it again.

Take `home_daka` in the entries test as an example. Today `click` returns the `DaKaActivity` intent and the test compares its class name. If the click had also started a second screen, that one would stay queued. The next call, for `home_dinggou`, would return it and compare it against `DingGouActivity`. With the new lines, the `home_daka` call fails at once on `assertNull` inside `click`. For a tile, `click(home, R.id.home_pic6)` today returns whatever was started, unchecked. With the new lines, it must return null, and the next read must also be null.

The new assertions need `assertNull` and `assertNotNull`. They come from the same `org.junit.Assert` class already imported statically for `assertEquals` and `assertTrue`, so two static imports join the existing ones. No other imports are needed. `CPJSActivity`, `KeyEvent`, `View` and `Remote` are already used in the file.

Edge cases: the drain in `click` runs after the looper idle, so anything posted during the click has already run and its started activity is in the queue. The new OK-on-first-tile test reads the queue the same way the existing dpad test does, directly after `Remote.press`, without an extra idle, because the existing test shows the started activity is readable at that point. In the repeated-click test, the first click's intent is removed by `screenOf` before the second click, so the second comparison reads only the second start.

Comments have to stay true. The helper comment now says `click` returns null when nothing started. The tile test gains a comment saying the tiles reload the list in place rather than opening a screen. Nothing outside this test class depends on these private helpers, so the change stays inside the file. No recorded request, server path or expected value changes.

What the new tests pin down: each entry and each key press starts exactly one screen; the age tiles start none; OK on the initially focused tile starts the same screen as clicking it; and a second click on an entry opens its screen again.

@@ -1,6 +1,8 @@
 package com.weldavia.game.zyn_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a view and returns the screen it started. */
+    /** Clicks a view and returns the screen it started, or null if it started none. */
     private Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's debounced click
         // getNextStartedActivity removes the intent it returns, so each click reads only the
         // screen that click started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click that started a second screen would leave it queued for the next click to read,
+        // so nothing may be left once the first is taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a view and returns the class name of the one screen it started. */
+    private String screenOf(Activity a, int id) {
+        Intent started = click(a, id);
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -83,18 +96,20 @@
         assertEquals(BBDW2_3Activity.class.getName(), game.getComponent().getClassName());
         // The first game row starts its game with the id 1 in the "bundle" extra.
         assertEquals(1, game.getBundleExtra("bundle").getInt("id"));
+        // The row starts only its game.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         HomeActivity home = openHome();
-        assertEquals(DaKaActivity.class.getName(), click(home, R.id.home_daka).getComponent().getClassName());
-        assertEquals(DingGouActivity.class.getName(), click(home, R.id.home_dinggou).getComponent().getClassName());
-        assertEquals(UserInFoActivity.class.getName(), click(home, R.id.home_userinfo_cl).getComponent().getClassName());
+        assertEquals(DaKaActivity.class.getName(), screenOf(home, R.id.home_daka));
+        assertEquals(DingGouActivity.class.getName(), screenOf(home, R.id.home_dinggou));
+        assertEquals(UserInFoActivity.class.getName(), screenOf(home, R.id.home_userinfo_cl));
         Intent weekly = click(home, R.id.home_mzyl);
         assertEquals(NewMZYLActivity.class.getName(), weekly.getComponent().getClassName());
         assertTrue(weekly.getBundleExtra("bundle").containsKey("id"));
-        assertEquals(CPJSActivity.class.getName(), click(home, R.id.home_pic1).getComponent().getClassName());
+        assertEquals(CPJSActivity.class.getName(), screenOf(home, R.id.home_pic1));
         Intent profile = click(home, R.id.home_pic2);
         assertEquals(BJZLActivity.class.getName(), profile.getComponent().getClassName());
         Bundle bundle = profile.getBundleExtra("bundle");
@@ -102,8 +117,8 @@
         assertEquals("4", bundle.getString("age"));
         assertEquals("男", bundle.getString("sex"));
         assertEquals(server.address() + "/art/head_portrait.png", bundle.getString("head"));
-        assertEquals(MZYLActivity.class.getName(), click(home, R.id.home_pic3).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), click(home, R.id.home_pic4).getComponent().getClassName());
+        assertEquals(MZYLActivity.class.getName(), screenOf(home, R.id.home_pic3));
+        assertEquals(MainActivity.class.getName(), screenOf(home, R.id.home_pic4));
     }
 
     @Test
@@ -111,12 +126,13 @@
         HomeActivity home = openHome();
         // Clearing the recorded requests leaves only those the tile clicks cause.
         server.reset();
-        click(home, R.id.home_pic6);
-        click(home, R.id.home_pic6);
-        click(home, R.id.home_pic6); // 6-7 is the oldest group
+        // The tiles reload the game list in place rather than opening a screen.
+        assertNull(click(home, R.id.home_pic6));
+        assertNull(click(home, R.id.home_pic6));
+        assertNull(click(home, R.id.home_pic6)); // 6-7 is the oldest group
         // From the starting group 4-5, the expected ages fit pic6 stepping up one group per click
         // and stopping at 6-7, and pic5 stepping back down: 5-6, 6-7, 6-7, then 5-6.
-        click(home, R.id.home_pic5);
+        assertNull(click(home, R.id.home_pic5));
         assertTrue(waitFor(() -> server.recorded("/api/seriesList").size() == 4, 5000));
         java.util.List<String> ages = new java.util.ArrayList<>();
         for (com.weldavia.game.zyn_app.stub.StandInServer.Recorded r : server.recorded("/api/seriesList")) {
@@ -137,6 +153,27 @@
         // OK on the focused pic2 starts the same profile screen as a click on it.
         Remote.press(decor, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(BJZLActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOnTheFirstFocusedEntryStartsItsScreen() throws Exception {
+        HomeActivity home = openHome();
+        View decor = home.getWindow().getDecorView();
+        assertEquals(R.id.home_pic1, decor.findFocus().getId());
+        // OK without moving starts the same screen as a click on pic1, and only that screen.
+        Remote.press(decor, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(CPJSActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedClickOpensTheScreenAgain() throws Exception {
+        HomeActivity home = openHome();
+        // The debounced click is re-armed between clicks, so coming back and clicking the same
+        // entry opens its screen a second time.
+        assertEquals(CPJSActivity.class.getName(), screenOf(home, R.id.home_pic1));
+        assertEquals(CPJSActivity.class.getName(), screenOf(home, R.id.home_pic1));
     }
 
     @Test
